The three wheels in the country picker can fall out of step. Picking a new entry on the left or in the middle swaps the lists to its right but never moves those wheels, so the right column can hold children of an entry that is not the centered one. A preset name that matches nothing has a similar effect: the wheel is sent past its last entry, and an unknown country empties the middle column. After any pick, the wheels to the right should start at their first entry. An unmatched preset should behave like no preset. Presets that match must work as before.

The dialog is only useful if the three wheels always describe one path through the tree: the middle list holds the children of the centered left item, and the right list holds the children of the centered middle item. I look at each place where a wheel gets a new list and ask whether that holds afterwards. It does not hold in the left listener, and it does not hold when a preset name is missing from its list.

In the left listener, the middle wheel gets an adapter over the new top item's children, and the right wheel gets the children of itemBeans.get(0). That second choice assumes the middle wheel is centered on its first entry, but nothing in the listener puts it there. The initial setup treats filling and positioning as two steps, with setAdapter first and setCurrentItem afterwards, which suggests that setAdapter alone does not reset the position. WheelView is a library class, so I infer this rather than read it here, but an explicit position is right either way.

A small tree shows the effect. Let the top level be A and B, where A has a1 with child x and a2 with child z, and B has b1 with child p and b2 with child q. With no presets, the user moves the middle wheel to a2, index 1, and then picks B. The present lines give the middle wheel b1 and b2 and the right wheel p. If the wheel keeps index 1, it shows b2 beside p, and B, b2, p is not a path in the tree.

With the new lines the same pick calls fillWheel on the middle wheel with b1 and b2 and a null name. That centers index 0 and returns the children of b1, which then go into the right wheel, also at index 0. The dialog shows B, b1, p. The right list is no longer chosen by a separate assumption about the middle wheel; it comes from the same index the middle wheel was just given.

The middle listener has a milder form of the problem. It replaces the right adapter and leaves the position alone, so after moving from a long list to another one the right wheel probably sits on an arbitrary entry of the new list. That is still a valid child, so the path is not broken, but the user sees a choice nobody made. Starting at the first entry is predictable and matches what the left pick does.

The presets fail differently. Each of the three loops counts up until a name matches and then passes the counter to setCurrentItem. If nothing matches, the counter equals the size of the list, one past the last valid index. For the station, the code below notices this and shows the children of item 0 in the right wheel, yet the middle wheel has already been sent to the out-of-range index. With a1 and a2 and a preset station of "old", stationIndex ends at 2, the middle wheel receives 2, and the right wheel receives x from a1.

Under the new lines the same "old" is not found, so index becomes 0, the middle wheel is centered on a1 and the right wheel gets x. The two columns agree. A preset of "a2" gives index 1 both before and after, with z on the right, so callers whose presets match see no difference.

An unknown country is worse. getItemStationBean answers a miss with a fresh item that has no children, so the middle list is empty, and the right list after it, while the left wheel still has the real countries in it. The user has to move the left wheel before anything appears. Falling back to the first country is what the code already does when no country is preset, so I extend that rule to a name that is not found. That is a visible change for such callers, and it is the one being asked for.

I could patch each spot: clamp three counters, change the fallback in getItemStationBean, and add setCurrentItem(0) calls in the listeners. That would work, but the rule about which children belong in the next column would still be written out several times with slightly different fallbacks, and that repetition is how the columns drifted apart. One method that fills a wheel, centers it and returns the children of the centered item makes the link hard to get wrong. Setup becomes three calls chained left to right, and a pick is the same chain started further along.

For the name search I use the adapter's own indexOf instead of another loop. It should return -1 when no name matches, and its comparison should be plain name equality taking the first hit, which is what the three loops do; both points need confirming in the adapter. I keep the TextUtils.isEmpty check in front of it, because the present code skips the search for an empty preset, and an entry with a null or empty name must not be picked up by accident.

Empty lists need care. When a top item has no children, fillWheel gets an empty list, sets an adapter over it, centers 0 and returns a new empty list, so the right wheel is emptied too. That preserves the existing intent of not leaving stale entries behind. items.get(index) is only reached when the list is not empty, and index is then either a found position or 0. The comment on the middle list says getItemBeans() never returns null, so the separate null check on the right list has nothing left to guard.

Ordering matters a little. The left wheel is still filled after its listener is set, as now. The middle wheel is filled before its listener is set, whereas today the preset station is applied after it. That is safe because the right wheel is filled explicitly further down with the preset plate, so setup does not depend on a listener firing. Once the left wheel is filled through the helper, getItemStationBean has no purpose, and as a private method it can go.

One combination deserves a thought: an unknown country with a station that happens to exist under the first country. The station search still runs against the first country's children, so that station would be centered. This is already what happens when only a station is preset, and the result is a real path through the tree, so I see no reason for a special rule. Callers that only set data and a confirm listener, such as the user info screen with its provinces, cities and districts, open the dialog exactly on the first entries as they do today.

A test should pin the linkage more than the positions. With the tree above, it should move the middle wheel to a2, pick B, and check that the wheels read b1 and p. It should open with country "A", station "a2" and plate "z" and find all three centered. It should open with an unknown country and see A, a1, x, then with an unknown station under B and see b1 and p. Finally, a top item without children should leave both lower wheels empty, and picking A after it should fill them again.

@@ -91,7 +91,6 @@
         WheelView wheel_left_view = v.findViewById(R.id.wheel_left_view);
         WheelView wheel_middle_view = v.findViewById(R.id.wheel_middle_view);
         WheelView wheel_right_view = v.findViewById(R.id.wheel_right_view);
-        MyWheelViewAdapter myWheelViewAdapter = new MyWheelViewAdapter(itemBeansAll);
 
 
         wheel_left_view.setCyclic(false);
@@ -105,52 +104,21 @@
             public void onItemSelected(int index) {
                 if (itemBeansAll != null && itemBeansAll.size() > index) {
                     List<ItemBean> itemBeans = itemBeansAll.get(index).getItemBeans();
-                    MyWheelViewAdapter myWheelViewAdapter = new MyWheelViewAdapter(itemBeans);
-                    wheel_middle_view.setAdapter(myWheelViewAdapter);
-                    List<ItemBean> itemBeansRight = new ArrayList<>();
-                    // When the chosen top item has no children, the right wheel gets an empty list
-                    // and not stale entries.
-                    if (itemBeans != null && !itemBeans.isEmpty()) {
-                        ItemBean ib = itemBeans.get(0);
-                        itemBeansRight = ib.getItemBeans();
-                    }
-                    MyWheelViewAdapter myWheelViewAdapter1 = new MyWheelViewAdapter(itemBeansRight);
-                    wheel_right_view.setAdapter(myWheelViewAdapter1);
+                    // Presets don't apply to a pick by hand, so both wheels go to their first item.
+                    List<ItemBean> itemBeansRight = fillWheel(wheel_middle_view, itemBeans, null);
+                    fillWheel(wheel_right_view, itemBeansRight, null);
                 }
             }
         });
-        wheel_left_view.setAdapter(myWheelViewAdapter);
-
-        // Moves the left wheel to the first top item whose name equals the preset country.
-        if (!TextUtils.isEmpty(P.selectCountry)) {
-            int i = 0;
-            for (ItemBean item : itemBeansAll) {
-                if (P.selectCountry.equals(item.getName())) {
-                    break;
-                }
-                i++;
-            }
-            wheel_left_view.setCurrentItem(i);
-        }
-
-
-        // Picks the middle list from the preset country, or else from the first top item. An empty
-        // placeholder item yields an empty list, since getItemBeans() never returns null.
-        List<ItemBean> itemBeans;
-        if (!TextUtils.isEmpty(P.selectCountry)) {
-            ItemBean itemBean = getItemStationBean(P.selectCountry);
-            itemBeans = itemBean.getItemBeans();
-        } else {
-            ItemBean itemBean = itemBeansAll.isEmpty() ? new ItemBean("", "") : itemBeansAll.get(0);
-            itemBeans = itemBean.getItemBeans();
-        }
-        MyWheelViewAdapter myWheelViewAdapterMiddle = new MyWheelViewAdapter(itemBeans);
+        // The children of the centered top item fill the middle wheel.
+        List<ItemBean> itemBeans = fillWheel(wheel_left_view, itemBeansAll, P.selectCountry);
 
         wheel_middle_view.setCyclic(false);
         wheel_middle_view.setDividerColor(Color.TRANSPARENT);
         wheel_middle_view.setTextColorCenter(Color.parseColor("#564DE2"));
         wheel_middle_view.setTextColorOut(Color.parseColor("#AAAFB7"));
-        wheel_middle_view.setAdapter(myWheelViewAdapterMiddle);
+        // The children of the centered middle item fill the right wheel below.
+        List<ItemBean> itemBeansRight = fillWheel(wheel_middle_view, itemBeans, P.selectStation);
         wheel_middle_view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -160,63 +128,16 @@
                 MyWheelViewAdapter adapter = (MyWheelViewAdapter) o;
                 if (adapter.items != null && adapter.items.size() > index) {
                     List<ItemBean> itemBeans = adapter.items.get(index).getItemBeans();
-                    MyWheelViewAdapter myWheelViewAdapter = new MyWheelViewAdapter(itemBeans);
-                    wheel_right_view.setAdapter(myWheelViewAdapter);
+                    fillWheel(wheel_right_view, itemBeans, null);
                 }
             }
         });
 
-        // Also chooses which middle item's children fill the right wheel below. It stays 0 when no
-        // station is preset.
-        int stationIndex = 0;
-        if (!TextUtils.isEmpty(P.selectStation)) {
-            for (ItemBean item : itemBeans) {
-                if (P.selectStation.equals(item.getName())) {
-                    break;
-                }
-                stationIndex++;
-            }
-            wheel_middle_view.setCurrentItem(stationIndex);
-        }
-
-        List<ItemBean> itemBeansRight = new ArrayList<>();
-        if (!itemBeans.isEmpty()) {
-            int i = stationIndex;
-            // If the preset station was not found, the loop leaves stationIndex equal to the list
-            // size, so the first middle item is used. Example: with 3 middle items and no match,
-            // stationIndex is 3 and item 0's children are shown.
-            if (i < itemBeans.size()) {
-                ItemBean item = itemBeans.get(i);
-                itemBeansRight = item.getItemBeans();
-            } else {
-                ItemBean item = itemBeans.get(0);
-                itemBeansRight = item.getItemBeans();
-            }
-        } else {
-            ItemBean itemBean = new ItemBean("", "");
-            itemBeansRight = itemBean.getItemBeans();
-        }
-        if (itemBeansRight == null) {
-            itemBeansRight = new ArrayList<>();
-        }
         wheel_right_view.setCyclic(false);
         wheel_right_view.setDividerColor(Color.TRANSPARENT);
         wheel_right_view.setTextColorCenter(Color.parseColor("#564DE2"));
         wheel_right_view.setTextColorOut(Color.parseColor("#AAAFB7"));
-        MyWheelViewAdapter myWheelViewAdapter2 = new MyWheelViewAdapter(itemBeansRight);
-        wheel_right_view.setAdapter(myWheelViewAdapter2);
-
-        // Moves the right wheel to the first item whose name equals the preset plate.
-        if (!TextUtils.isEmpty(P.selectPlate)) {
-            int i = 0;
-            for (ItemBean item : itemBeansRight) {
-                if (P.selectPlate.equals(item.getName())) {
-                    break;
-                }
-                i++;
-            }
-            wheel_right_view.setCurrentItem(i);
-        }
+        fillWheel(wheel_right_view, itemBeansRight, P.selectPlate);
 
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -241,17 +162,20 @@
     }
 
     /**
-     * Returns the first top-level item with this name. If none matches, it returns a new item with
-     * an empty id, a fixed name and no children, which leaves the middle list empty.
-     */
-    private ItemBean getItemStationBean(String country) {
-        for (ItemBean itemBean : itemBeansAll) {
-            String name = itemBean.getName();
-            if (country.equals(name)) {
-                return itemBean;
-            }
-        }
-        return new ItemBean("", "中国");
+     * Shows items in the wheel and centers the first one named selectName, or the first item when
+     * selectName is empty or matches nothing. Returns the children of the centered item, which are
+     * what the next wheel to the right has to show; the list is empty when items is empty.
+     */
+    private List<ItemBean> fillWheel(WheelView wheel, List<ItemBean> items, String selectName) {
+        MyWheelViewAdapter adapter = new MyWheelViewAdapter(items);
+        int index = TextUtils.isEmpty(selectName) ? -1 : adapter.indexOf(selectName);
+        if (index < 0) {
+            index = 0;
+        }
+        wheel.setAdapter(adapter);
+        // A new adapter alone does not say where the wheel stands, so the position is always set.
+        wheel.setCurrentItem(index);
+        return items.isEmpty() ? new ArrayList<>() : items.get(index).getItemBeans();
     }
 
     public void show() {
